The constructor that takes a path, a control name and an options object ignores all three. It returns the same empty control as the no-argument constructor: no path, no name, no label, no formatter. The label and formatter are also worked out only once, in the two-argument constructor, so a control whose path is replaced later keeps a stale label. I want the options-taking constructor to build a fully set-up control whose label colon follows the options it is given. I also want callers to be able to re-derive the label and formatter from the current path on demand.

Today the class has three constructors. The no-argument one sets the defaults: an empty path array, null names, a right-justified label, a char width of 15 and so on. The two-argument constructor stores the path and the full control name. When the path has at least one node, it also builds the label text from the last node's name. It then looks up a formatter code in two steps through OFWHelper, first node class name to formatter short name and then short name to code. The three-argument constructor, which also receives an OptionsData, only calls this() and discards its arguments. Anyone who calls it with a real path gets a control that looks unbound: getPath() is empty, getFullControlName() is null, getLabelText() is null. The optionsData parameter has no effect at all.

The second weakness is in when the derivation runs. makeLabelString and the formatter lookup are reached only from the two-argument constructor. setPath just stores the array, so a control whose path changes afterwards keeps the label and formatter of the old path. The only way to refresh them is to build a new ControlProperty. That throws away everything else the user set: required, key flags, widths, justification, popup path.

A third, smaller point: makeLabelString always asks the global OptionsData.getOptionsData() whether to append a colon. So even if the three-argument constructor did use its path, the options object it was handed would not affect the label. That object is the one place where an options value is explicitly passed in, and it should decide the colon.

My plan is to pull the derivation out of the two-argument constructor into one public method, applyPathDefaults(OptionsData). It reads the current path, takes the last node, sets the label through makeLabelString, and sets simpleFormatterVerifier through the same two OFWHelper calls as today. Both constructors call it after storing the path and the name. Callers can also call it later, after setPath, to refresh the label and formatter. makeLabelString gains an OptionsData parameter. When that parameter is null, it falls back to OptionsData.getOptionsData(), exactly as it reads the options today.

I considered having the two-argument constructor delegate to the three-argument one with the global options. That would change the two-argument constructor's behaviour on a null path. Today `path.length` is read directly there, so a null path throws a NullPointerException. I want the three-argument constructor to tolerate null, because today it accepts anything. So the two constructors stay separate. The two-argument one calls setPath(path) unconditionally and then applyPathDefaults(null). The three-argument one only calls setPath when the path is non-null, so a null there leaves the empty default array and nothing is derived. Inside applyPathDefaults the length of getPath() is read directly. For the two-argument constructor with a null path, that still throws as before, just one call deeper.

I also considered resolving the options object eagerly, calling OptionsData.getOptionsData() in the two-argument constructor and passing the result down. That would call the global getter even for an empty path, where today it is never called. Resolving inside makeLabelString keeps the global lookup exactly where it happens now: only when a label is actually built.

Another option was to make setPath re-derive the label itself. I am not doing that. setPath is a plain accessor. A saved or edited control may carry a user-chosen label, and a path change must not silently wipe it. An explicit call to applyPathDefaults makes the overwrite a deliberate choice. The javadoc on setPath and on the path field will say that the label and formatter stay as they are until that method is called.

applyPathDefaults touches only labelText and simpleFormatterVerifier, matching what the constructor does now. formatterVerifier stays as it is, which for a fresh control is null, as the current comment says. With an empty path the method changes nothing. It overwrites any label or simple formatter set earlier, and its javadoc has to say so plainly.

Here is an example with the two-argument constructor, a path whose last node is named "firstName", and global options with the colon on. The label today is "First Name:". Afterwards it is the same, because applyPathDefaults(null) makes makeLabelString read the global options. The formatter code comes from the same OFWHelper lookups on the same class name. The second constructor argument, "com.veldator.mvc.view.OTextField" in the known popup-wizard use, is stored the same way. Nothing changes for that caller.

A second example: the three-argument constructor with the same path, a control name, and an OptionsData whose colon setting is off while the global one is on. Today getLabelText() is null, getPath().length is 0 and getFullControlName() is null. Afterwards the path and name are stored, the label is "First Name" without a colon because the passed options decide, and simpleFormatterVerifier holds the looked-up code. The same call with a null optionsData gives "First Name:" from the global options. With a null path it gives an empty path, the stored name and a null label.

The form generators read getLabelText, getSimpleFormatterVerifier, getPath, getPropertyNamePath and the other accessors. None of those signatures change, so those readers compile and see the same values for controls built as before. makeLabelString is private, so widening its parameter list affects no one outside. The class header comment currently says that the two-argument constructor alone derives the label and formatter. That becomes false, so I rewrite it to name both path constructors and the new method. The two-argument constructor's javadoc loses the derivation details, which move to applyPathDefaults, and keeps the warning that the path must not be null.

Serialization is unaffected. No field is added or removed and serialVersionUID stays, so saved wizard data still loads.

A test should pin down several things. The two-argument constructor gives the same label and formatter as before for a camel-case name under both colon settings. The three-argument constructor stores path and name and follows the passed options' colon setting rather than the global one. A null optionsData falls back to the global setting. A null path in the three-argument constructor leaves an empty path and a null label, while the two-argument constructor still throws on a null path. applyPathDefaults after setPath replaces the label with one derived from the new last node and leaves formatterVerifier alone. On an empty path it leaves a hand-set label untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one generated form control, bound to a chain of tree nodes that leads
- * down to a property. The two-argument constructor derives a label and a formatter code from the
- * last node of that chain, and the rest of the state is set through plain accessors. The path-text
- * methods walk the same chain, keep only BeanPropertyNode entries and join their names with dots,
- * optionally showing cast class names.
+ * down to a property. Both path constructors store the chain and the control name and derive a
+ * label and a formatter code from the last node of that chain; applyPathDefaults repeats that
+ * derivation later, for instance after setPath. The rest of the state is set through plain
+ * accessors. The path-text methods walk the same chain, keep only BeanPropertyNode entries and
+ * join their names with dots, optionally showing cast class names.
  */
 package com.veldator.dev.ObjectFormWizard;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 2004060209340000L;
 	/**
 	 * Chain of tree nodes ending at the bound property; the last entry decides the label, the
-	 * formatter and the property class name. It starts as an empty array, not null.
+	 * formatter and the property class name. It starts as an empty array, not null. Replacing it
+	 * through setPath leaves the label and formatter as they are until applyPathDefaults is called.
 	 */
 	private TreeObjectAdapter[] path;
 	private String fullControlName;
@@ -63,26 +65,48 @@
 		controlJustification = 2;
 	}
 
+	/**
+	 * Like the two-argument constructor, but the label colon follows the given options instead of
+	 * the global ones; a null optionsData falls back to the global options. A null path is
+	 * tolerated here and leaves the empty default path, so no label or formatter is derived.
+	 */
 	public ControlProperty(TreeObjectAdapter[] path, String fullControlName, OptionsData optionsData)
 	{
 		this();
-	}
-
-	/**
-	 * The path must not be null, since its length is read directly. With at least one node, the
-	 * label comes from the last node's name, and the formatter code is looked up in two steps:
-	 * node class name to formatter short name, then short name to code. Only
-	 * simpleFormatterVerifier is set here; formatterVerifier stays null.
+		if (path != null)
+			setPath(path);
+		setFullControlName(fullControlName);
+		applyPathDefaults(optionsData);
+	}
+
+	/**
+	 * The path must not be null, since its length is read directly by applyPathDefaults. The
+	 * label and formatter are derived with the global options.
 	 */
 	public ControlProperty(TreeObjectAdapter[] path, String fullControlName)
 	{
 		this();
 		setPath(path);
 		setFullControlName(fullControlName);
-		if (path.length > 0)
+		applyPathDefaults(null);
+	}
+
+	/**
+	 * Derives the label text and the simple formatter code from the last node of the current path.
+	 * The label comes from the last node's name, with the colon decided by the given options, or
+	 * by the global options when optionsData is null. The formatter code is looked up in two
+	 * steps: node class name to formatter short name, then short name to code. Only labelText and
+	 * simpleFormatterVerifier are set; formatterVerifier is left as it is. Values set earlier
+	 * through setLabelText or setSimpleFormatterVerifier are overwritten. With an empty path
+	 * nothing changes. The path must not be null, since its length is read directly.
+	 */
+	public void applyPathDefaults(OptionsData optionsData)
+	{
+		TreeObjectAdapter[] currentPath = getPath();
+		if (currentPath.length > 0)
 		{
-			TreeObjectAdapter lastChildToa = path[path.length - 1];
-			setLabelText(makeLabelString(lastChildToa.getName()));
+			TreeObjectAdapter lastChildToa = currentPath[currentPath.length - 1];
+			setLabelText(makeLabelString(lastChildToa.getName(), optionsData));
 			String lastChildClassName = lastChildToa.getClassName();
 			String formatterShortName = OFWHelper.getObjClassFormatter(lastChildClassName);
 			String formatterActualCode = OFWHelper.getObjFormatterCode(formatterShortName);
@@ -92,14 +116,16 @@
 
 	/**
 	 * Turns a camel-case name into label text by uppercasing the first character and putting a
-	 * space before each later uppercase letter, then adding a colon when the global options ask
-	 * for it. Example: firstName gives First Name, or First Name: with the option on. An empty
-	 * string gives an empty label, or just a colon.
-	 */
-	private String makeLabelString(String s)
+	 * space before each later uppercase letter, then adding a colon when the given options ask
+	 * for it. A null optionsData means the global options are asked instead, at the moment the
+	 * label is built. Example: firstName gives First Name, or First Name: with the option on. An
+	 * empty string gives an empty label, or just a colon.
+	 */
+	private String makeLabelString(String s, OptionsData optionsData)
 	{
 		StringBuffer b = new StringBuffer();
-		boolean appendColonInLabel = OptionsData.getOptionsData().isAppendColonInLabel();
+		OptionsData options = (optionsData != null) ? optionsData : OptionsData.getOptionsData();
+		boolean appendColonInLabel = options.isAppendColonInLabel();
 		int length = s.length();
 		
 		for (int i = 0; i < length; i ++)
@@ -232,7 +258,7 @@
 	}
 	/**
 	 * Stores the given array itself, without copying, so later changes to that array show through
-	 * here.
+	 * here. The label and formatter are not derived again; call applyPathDefaults for that.
 	 */
 	public void setPath(TreeObjectAdapter[] path)
 	{
